The tests for the recipe screen can seed server data only for a logged-in user. The single guest test walks through onboarding by hand and covers just the sign-in prompt on an ingredient. Nothing checks what a guest can read, or that someone's personal note stays hidden from a guest.

Please let a test open the recipe as a guest, with seeded data, as easily as it does logged in. Also cover a guest who sees the rating average, pages the steps and changes the servings, but does not see another person's note.

openRecipe always starts from AppDriver.launchLoggedIn(), then runs prepare on the server state and calls openFromHome. Its only parameter is prepare, so a test has no way to ask for a guest session. The guest test therefore calls AppDriver.launch() itself, taps through the three onboarding pages, waits for enterMainFragment, taps tvNoNotNow, waits for homeFragment and calls openFromHome. That sequence never touches prepare, so the guest test runs on whatever the seed data holds.

The consequence is a gap in coverage rather than a wrong result. The guest test deals with the ingredient button and its sign-in prompt. A guest is also a reader, though, and the data a reader sees is of two kinds: ratings that count towards an average for everybody, and notes that belong to one user. The interesting mistake would be a note leaking to someone without a session, and that can only be tested if the note exists before the recipe loads. Seeding and guest entry therefore have to work together.

I add a guest option to openRecipe, false by default, instead of writing a separate function that opens the recipe for guests. Both kinds of start need the same order afterwards: prepare changes the state, then openFromHome loads the recipe. A second opener would repeat that order and could drift from the first. Placing guest before prepare keeps the lambda last, so openRecipe() and openRecipe { ... } still compile and still start logged in.

The onboarding walk moves into a small helper, launchAsGuest, which ends on homeFragment and returns the activity. Its steps and waits are the ones the guest test performs now, including AppDriver.settle(3) after each tap on btOnboarding. I keep openFromHome out of the helper, because prepare has to run between reaching the home and opening the recipe. The existing guest test then begins with openRecipe(guest = true), and its checks on the prompt are untouched. With no prepare argument, the default lambda does nothing, so that test still works on unmodified seed data.

The new test seeds a rating of 4 from user 2 and the note "Più ragù" from user 1, both on recipe 101. It waits for "4.0", which is the average I expect when that is the only rating; the seed data probably holds no other rating for the recipe. Waiting for this text also shows that prepare took effect for a guest, because a run that ignored the seeded rating would have no reason to display it.

The note must belong to user 1, the user the logged-in tests act as. If it belonged to some other user, its absence would also be correct for a logged-in reader and would say little about the guest session. I check the absence at the end of the test, after the average has appeared and the screen has been used. Checking right after the title shows could pass merely because the note had not arrived yet.

The servings check uses one concrete step. The base is 4 servings, so a tap on btAddServing makes tvPerson read "5"; 400 g then becomes 500 g, and 500 ml becomes 625 ml. These are the same amounts that the logged-in servings test describes in its comment. Before that, a tap on ivBtRight must bring up the second step, "Stendere la sfoglia e tagliare le tagliatelle." Together these two actions pin down that paging and rescaling work without a session.

For a contrast between the two starts, openRecipe() launches logged in both before and after this work, because guest defaults to false. openRecipe(guest = true) is not possible today, and afterwards it goes through onboarding to the home and only then runs prepare. The comment at the top of the file says that openRecipe launches a logged-in app, which would no longer be the whole truth, so it has to mention the guest start as well. The explanation of the onboarding pages moves with the walk to the helper, so it stays beside the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recipe screen under Robolectric against the server's in-memory state, mostly on
  * recipe 101, reached by tapping the first slide of the home's first row. openRecipe launches a
- * logged-in app and runs a prepare callback on the server state before navigating, so a test can
- * seed ratings, notes, links or videos that the screen will load. Small helpers read texts,
+ * logged-in app, or goes through onboarding as a guest when asked to, and runs a prepare callback
+ * on the server state before opening the recipe, so a test can seed ratings, notes, links or
+ * videos that the screen will load. Small helpers read texts,
  * ingredient buttons and the user's shopping entries. Each test then acts through views and checks
  * the screen together with the entries, ratings, notes and plans the app's requests changed.
  */
@@ -56,9 +57,24 @@
      */
     private fun recipe(id: Int) = state.recipes.first { it.id == id }
 
-    /** Starts logged in, lets [prepare] change the stand-in's data, then opens the slideshow's first recipe (101). */
-    private fun openRecipe(prepare: (State) -> Unit = {}): MainActivity =
-        AppDriver.launchLoggedIn().also { prepare(state); openFromHome(it) }
+    /**
+     * Starts logged in, or without a session if [guest] is set, lets [prepare] change the
+     * stand-in's data, then opens the slideshow's first recipe (101).
+     */
+    private fun openRecipe(guest: Boolean = false, prepare: (State) -> Unit = {}): MainActivity =
+        (if (guest) launchAsGuest() else AppDriver.launchLoggedIn()).also { prepare(state); openFromHome(it) }
+
+    /**
+     * Without a session the app starts on onboarding; three pages lead to the enter screen, and
+     * "not now" goes on to the home as a guest.
+     */
+    private fun launchAsGuest(): MainActivity = AppDriver.launch().also { activity ->
+        waitForDestination(activity, R.id.onboardingFragment)
+        repeat(3) { tap(view(activity, R.id.btOnboarding)); AppDriver.settle(3) }
+        waitForDestination(activity, R.id.enterMainFragment)
+        tap(view(activity, R.id.tvNoNotNow))
+        waitForDestination(activity, R.id.homeFragment)
+    }
 
     /**
      * Reaches the slideshow through its view structure: the home list's first item holds a
@@ -152,15 +168,7 @@
 
     @Test
     fun aGuestIsAskedToSignInBeforeAddingAnIngredient() {
-        val activity = AppDriver.launch()
-        AppDriver.waitForDestination(activity, R.id.onboardingFragment)
-        // Without a session the app starts on onboarding; three pages lead to the enter screen,
-        // and "not now" goes on to the home as a guest.
-        repeat(3) { tap(view(activity, R.id.btOnboarding)); AppDriver.settle(3) }
-        waitForDestination(activity, R.id.enterMainFragment)
-        tap(view(activity, R.id.tvNoNotNow))
-        waitForDestination(activity, R.id.homeFragment)
-        openFromHome(activity)
+        val activity = openRecipe(guest = true)
 
         // As a guest the add tap shows a sign-in prompt naming the shopping list; the button keeps
         // Aggiungi and no entry for recipe 101 reaches the server.
@@ -171,6 +179,25 @@
         assertTrue(state.entries.none { it.recipe_id == 101 })
         tap(view(activity, R.id.btlogin))
         waitForDestination(activity, R.id.enterMainFragment)
+    }
+
+    @Test
+    fun aGuestReadsTheRecipeButNotAnotherPersonsNote() {
+        // The rating of user 2 counts in the average everybody sees; the note is user 1's own and
+        // must stay hidden from a reader without a session.
+        val activity = openRecipe(guest = true) {
+            it.ratings.add(State.Rating().apply { user_id = 2; recipe_id = 101; value = 4 })
+            it.notes.add(State.Note().apply { user_id = 1; recipe_id = 101; text = "Più ragù" })
+        }
+        waitForText(activity, "4.0")
+
+        // Paging the steps and changing the servings work for a guest too.
+        tap(view(activity, R.id.ivBtRight))
+        waitForText(activity, "Stendere la sfoglia e tagliare le tagliatelle.")
+        tap(view(activity, R.id.btAddServing))
+        assertEquals("5", text(activity, R.id.tvPerson))
+        assertTrue(screenText(activity).containsAll(listOf("500 g", "625 ml")))
+        assertTrue("Più ragù" !in screenText(activity))
     }
 
     @Test
